A report template's description is always drawn at full length in the card, so a long one makes its row tall and pushes the other templates away. Its line breaks are also turned into spaces, so a description written as several short lines can never be read the way it was written. Cards should show a short preview of at most three lines, with a control to open the whole description, line breaks included, and close it again. Descriptions that already show everything should get no control. The control must work with screen readers, and taps elsewhere on the card must behave as before.

The description `Text` receives `goalItem.description.replace('\n', ' ')` and sets no `maxLines`. That combination has two effects. The height of the card follows the length of the description without limit, and the author's line breaks are gone for good. Flattening makes sense for a compact row, but only if the original layout can be reached somewhere, and at present it cannot.

The two problems share one answer, which is two states for the description. Closed, it keeps the flattened text and stops at three lines with an ellipsis. Open, it shows the description with its own line breaks and no line limit. A cap alone would hide content that users can read today, and keeping the line breaks without a cap would make the rows even taller.

Take the description "Done:\nlogin page\nsearch". The present code draws "Done: login page search" on one line if the width allows, and nothing tells the user that it was a list. The new code draws the same flattened line while closed, but offers the toggle because the trimmed text contains a line break. Opening it gives three separate lines. Now take a single paragraph that wraps to ten lines. Today it takes all ten. With the change it takes three, ending in an ellipsis, until the user opens it.

The toggle should appear only when opening reveals something. A line break inside the text can be checked directly on the string, but wrapping depends on width and font size, so counting characters would be a guess. `onTextLayout` reports the real outcome through `hasVisualOverflow`, so I record that value. I record it only while the description is closed, because the open text has no line limit and would report no overflow, which would take the toggle away just when the user needs it to close the text.

The obvious shortcut is to make the description itself clickable, or the whole row. I reject both, because the card accepts a `modifier` that it applies to the `Row`, and a caller probably uses it to handle a tap on the template. A clickable description would swallow taps in the middle of the card. A separate toggle at the end of the row claims only its own area and leaves the rest to the caller. The cost is some width for the text column, and only on cards that have a toggle. The narrower column cannot make the toggle flicker, since text that overflows three lines still overflows them when it has less room.

Both flags use `rememberSaveable`, so an open description stays open after a rotation. The overflow flag has to be saved as well as the open flag. If only the open flag came back, a restored open card with no line breaks would have no toggle and could not be closed. Both are keyed on the description, so a card that is reused for another template with a different text starts closed.

Edge cases are mostly about whitespace. A blank description still draws neither the spacer nor the text, and it gets no toggle either, since its trimmed form has no line break and nothing has overflowed. A description such as "Weekly summary\n" has only a trailing break, so trimming before the check avoids a toggle that would reveal an empty line. The open text is trimmed too, which keeps the two consistent. The closed text keeps the present replacement exactly, so a short description without line breaks looks as it does now.

For screen readers, the arrow glyph means little when read aloud. The toggle therefore carries the template title as its content description, has the button role, and exposes the standard expand or collapse action depending on its state. Those actions need no wording of their own, so there is no new text to translate. The opening comment of the file says that the text column takes all the width the icon leaves, which stops being true when a toggle is present, so it needs to mention the toggle.

A Compose UI test should pin down four things: a short single-line description has no toggle, a long one has a toggle that opens and closes it, a short one with an inner line break has a toggle and shows the original breaks when open, and a click on the title still reaches a `clickable` passed through `modifier`. A state restoration test on an open, long description without line breaks is also worth having, because that is the case that depends on saving the overflow flag.

@@ -1,12 +1,13 @@
 /*
  * Draws one report template as a row, with a round icon on the left and a bold title beside it. An
- * optional faded description sits under the title, and the text column takes all the width the
- * icon leaves.
+ * optional faded description sits under the title, cut to a few lines until the toggle on the right
+ * opens it in full. The text column takes all the width that the icon and the toggle leave.
  */
 package com.lorberia.thrive.screens.ritualsetup.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +18,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -24,6 +29,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.lorberia.thrive.common.ui.compose.text.TextWeight
@@ -31,8 +42,14 @@
 import com.lorberia.thrive.helpers.Utils
 import com.lorberia.thrive.models.content.Flow
 
+private const val COLLAPSED_DESCRIPTION_LINES = 3
+
 @Composable
 fun ReportTemplateCard(modifier: Modifier = Modifier, goalItem: Flow.ReportTemplateItems) {
+    var expanded by rememberSaveable(goalItem.description) { mutableStateOf(false) }
+    var overflows by rememberSaveable(goalItem.description) { mutableStateOf(false) }
+    val fullDescription = goalItem.description.trim()
+
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically
@@ -63,13 +80,45 @@
             if (goalItem.description.isNotBlank()) {
                 Spacer(modifier = Modifier.height(6.dp))
                 Text(
-                    text = goalItem.description.replace('\n', ' '),
+                    text = if (expanded) fullDescription else goalItem.description.replace('\n', ' '),
                     style = textStyle(),
+                    maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+                    overflow = TextOverflow.Ellipsis,
+                    // The expanded text never overflows, so only the collapsed layout counts.
+                    onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
                     modifier = Modifier
                         .fillMaxWidth()
                         .alpha(.5f)
                 )
             }
         }
+
+        if (overflows || '\n' in fullDescription) {
+            DescriptionToggle(
+                title = goalItem.content,
+                expanded = expanded,
+                onToggle = { expanded = !expanded }
+            )
+        }
     }
 }
+
+@Composable
+private fun DescriptionToggle(title: String, expanded: Boolean, onToggle: () -> Unit) {
+    Text(
+        text = if (expanded) "▴" else "▾",
+        style = textStyle(),
+        modifier = Modifier
+            .clip(shape = CircleShape)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                contentDescription = title
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .padding(16.dp)
+    )
+}
